Each preview content can only show the wording built into its kind: the comparison title, the "返回" label on the back icon, or the timetable-name hint. A screen that wants the same title, icon or hint layout with different words has to write another content class that repeats the same drawing calls. Let whoever creates a content supply its own text for any kind, including the label that goes with the back icon. Contents created from a kind alone must keep showing exactly the wording they show today, and the shared instances must stay as they are.

The class picks what to draw from a single number, and the words are literals inside the branches of `invoke`. Kind 0 hands "课表对比（实验性）" to `r6.b`, kinds 1 and 2 hand "返回" to `O2_2.a` next to the icon from `StickerTheme.getTheme()`, and everything else hands the name hint to `r6.b`. The constructor takes only `kind`, so nobody who creates an instance has any say in the wording. That is the gap: the drawing is reusable, the text is not.

The simplest remedy is to make the text part of the instance. I add a public final `text` field beside `kind` and a second constructor that takes both. The one-argument constructor stays and delegates, looking up the built-in wording for its kind in a small private static method. The shared instances are created with `new PreviewContents(0)` to `new PreviewContents(3)`, and other classes pick them up as `PreviewContents.e` to `PreviewContents.h`, so that constructor has to keep both its signature and its result.

I considered adding more kinds, one per wording. That does not fit, because every number other than 0, 1 and 2 already means the name hint, so a new number would change what an existing value draws, and each new phrase would need another branch. I also considered a nullable override checked inside each branch, but then the choice between own and built-in text would be repeated four times. Resolving it once at construction leaves each branch with a plain `this.text`.

The integer flags at the end of the drawing calls need care. `r6.b` gets 6 and `O2_2.a` gets 48 right after the composer. In groups of three bits above the lowest one, 6 falls on the first argument and 48 on the second, which in both calls is the text. So these values probably promise that the text is a constant. The icon, which comes from a method call, has no bits set in that 48. Once the text can differ between instances the promise is no longer true, and a redraw could be skipped when one instance replaces another in the same spot. I therefore pass 0 in those positions, giving the text the treatment the icon already has. I do this for every instance rather than switching on whether the text is custom, so that one call never alternates between two flag values. The remaining numbers, 0 and 262142 for `r6.b` and 12 for `O2_2.a`, stay, since the same arguments are still left out.

Take two examples. Today `new PreviewContents(0)` draws "课表对比（实验性）", and there is no way to ask for "课表对比" alone. Afterwards the first still draws the full title, because the lookup returns that literal for 0, while `new PreviewContents(0, "课表对比")` draws the shorter one. Likewise `new PreviewContents(2)` keeps "返回" on the icon, and `new PreviewContents(2, "关闭")` puts "关闭" there with the same icon.

The edge cases are few. A kind such as 7 draws the name hint today, and the default branch of the lookup returns that same hint, so it still does. A supplied text is passed on unchanged, empty or not. I do not give null a meaning, since the two drawing calls may well treat it differently, so the constructor comment asks for a non-null text. The skip condition is untouched: packed flags of 6 with `composer.C()` true still lead to `composer.T()`, with or without a custom text.

The header comment calls the contents fixed, which stops being the whole truth, so it has to mention the supplied text. The field also deserves a comment saying why the calls pass 0, otherwise someone may later restore the constant flags.

A test should pin that each of the kinds 0 to 3, and one number beyond them, resolves to its present wording when no text is given, and that a given text is kept for every kind. Both can be read from `text` without a composer. Whether swapping two instances in one place redraws properly still has to be checked on a running screen.

@@ -1,8 +1,9 @@
 /*
- * Renders one of four small fixed contents, chosen by kind. Kind 0 draws the comparison title
- * text, kinds 1 and 2 draw the same back icon from StickerTheme.getTheme() with the text "返回", and
- * any other kind draws the timetable-name hint. Each call casts its arguments to the composer and
- * the packed flags, then either draws or calls composer.T().
+ * Renders one of four small contents, chosen by kind. Kind 0 draws the comparison title text,
+ * kinds 1 and 2 draw the same back icon from StickerTheme.getTheme() with the text "返回", and any
+ * other kind draws the timetable-name hint. An instance created with its own text uses that text
+ * in place of the built-in one. Each call casts its arguments to the composer and the packed
+ * flags, then either draws or calls composer.T().
  */
 package app.timetable;
 
@@ -21,8 +22,33 @@
     public static final PreviewContents g = new PreviewContents(2);
     public static final PreviewContents h = new PreviewContents(3);
     public final int kind;
+    /**
+     * The text to draw, or the text that goes with the icon for kinds 1 and 2. It can differ
+     * between instances, so the drawing calls pass 0 and do not flag it as a constant.
+     */
+    public final String text;
+
+    /** Creates a content that shows the built-in text of its kind. */
     public PreviewContents(int kind) {
+        this(kind, builtInText(kind));
+    }
+
+    /** Creates a content of the given kind that shows the given non-null text instead. */
+    public PreviewContents(int kind, String text) {
         this.kind = kind;
+        this.text = text;
+    }
+
+    private static String builtInText(int kind) {
+        switch (kind) {
+            case 0:
+                return "课表对比（实验性）";
+            case 1:
+            case 2:
+                return "返回";
+            default:
+                return "课表名称（如：张三）";
+        }
     }
 
     @Override
@@ -35,7 +61,7 @@
                 // composer.C() true skips drawing, while 0, 1 or 3 always draw; for example, 6 & 3
                 // is 2, but 7 & 3 is 3.
                 if ((intValue & 3) != 2 || !composer.C()) {
-                    r6.b("课表对比（实验性）", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                    r6.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.T();
                 }
@@ -45,7 +71,7 @@
                 L.q_2 composer = (L.q_2) p0;
                 int intValue = ((Number) p1).intValue();
                 if ((intValue & 3) != 2 || !composer.C()) {
-                    O2_2.a(StickerTheme.getTheme(), "返回", null, 0L, composer, 48, 12);
+                    O2_2.a(StickerTheme.getTheme(), this.text, null, 0L, composer, 0, 12);
                 } else {
                     composer.T();
                 }
@@ -55,7 +81,7 @@
                 L.q_2 composer = (L.q_2) p0;
                 int intValue = ((Number) p1).intValue();
                 if ((intValue & 3) != 2 || !composer.C()) {
-                    O2_2.a(StickerTheme.getTheme(), "返回", null, 0L, composer, 48, 12);
+                    O2_2.a(StickerTheme.getTheme(), this.text, null, 0L, composer, 0, 12);
                 } else {
                     composer.T();
                 }
@@ -65,7 +91,7 @@
                 L.q_2 composer = (L.q_2) p0;
                 int intValue = ((Number) p1).intValue();
                 if ((intValue & 3) != 2 || !composer.C()) {
-                    r6.b("课表名称（如：张三）", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                    r6.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.T();
                 }
